Every KYC question with a non-blank description always shows the description button next to its text, and nothing lets a screen turn it off. Some layouts want the description to open only by tapping the question text, without the extra icon. Add an option on the question view to switch off the description button. Tapping the question text must still open the description. It should work whether it is set before or after the question is bound. The default must stay as today, so existing screens keep showing the button.

Today onRecipientAction decides the description button's state in two steps. First it sets the button's visibility from the question text: hidden (8) when the text is null or kotlin.text.f_2.F1 returns true for it, visible (0) otherwise. Then it looks at the description. If the description is null or empty, or is only spaces once trimmed, the button is hidden and loses its listener, and the question text loses its listener too. If text is left after trimming, z ends up true. In that case the question text gets a KycClickListener with type 0, and the button is made visible and gets a KycClickListener with type 1. Callers can never choose to keep the button away, because nothing in the view holds such a choice.

The gap is simply the missing state. I want a boolean in the view that defaults to true, so every existing caller behaves exactly as before. It goes next to kycQuestion and kycListener, since it is per-view configuration like them. When it is false, the button stays hidden even if the description qualifies. The question text keeps its type 0 listener, so the description is still reachable through openQuestionInfo.

I considered leaving this to the hosting fragment, which could hide the button itself after binding. But the button is only reachable through a private lazy getter. Also, every later onRecipientAction call would set the button visible again, so the view has to own the decision. I also thought about pulling the trimming loop into a helper so the setter could re-evaluate the description. That would move a large block of code for little gain. When the view is already bound, the question text has a click listener exactly when the trimmed description is non-empty. View.hasOnClickListeners on the text therefore answers the same question without repeating the loop.

So onRecipientAction reads the flag in two spots. The early visibility line also hides the button when the option is off. The z branch attaches the text listener unconditionally as before. It shows the button and binds its type 1 listener only when the option is on, and otherwise hides the button and clears its listener. The comments around both spots currently say that the button is driven only by text and description. They need to mention the option so they stay true.

The setter must cope with two orders. If it is called before onRecipientAction, it only stores the flag and onRecipientAction picks it up. If it is called afterwards, it has to update the button right away, without waiting for another bind. To know whether the view is bound, I check that kycQuestion is set and that getChildCount is above zero. The lazy getters resolve views from the inflated container, and onRecipientSelected can set kycQuestion without anything having been inflated. The child count guard keeps the setter from touching the lazy views too early. When bound, turning the option on shows the button and binds a type 1 listener to the stored question, but only if the question text has click listeners. Turning it off hides the button and clears its listener. I also add a matching getter so a host can read the current state.

One subtlety: after onRecipientSelected, the stored kycQuestion may be a newer instance than the one bound to the text listener. When the setter rebinds the button, it uses the stored question. Its description is at least as current as the text's, so I accept that.

Take a question with text "Income?" and description " Info ". Under the present lines the trim leaves "Info", z is true, the text gets a listener and the button is visible with a listener. Under the new lines with the default, the result is identical. If setDescriptionButtonEnabled(false) was called first, the text still gets its type 0 listener, but the button ends at visibility 8 with no listener. Calling setDescriptionButtonEnabled(true) afterwards finds hasOnClickListeners true on the text and shows the button again with a type 1 listener.

Now take a description of "   ". Today the loop never sets z, the substring is empty, and both listeners are cleared and the button hidden. With the new lines the same happens. Enabling the option later also leaves the button hidden, because the text has no click listeners. A null description behaves the same way.

Nothing else about the view changes. The answer view chosen by ordinal, the container background, the removeAllViewsInLayout then addView sequence, and getQuestionNumber stay as they are. The renderers that create this view through the single constructor need no change. KycClickListener keeps calling openQuestionInfo and openQuestionInfoFromButton with the same arguments. The class header comment should mention that description taps can exclude the button.

A test should cover four cases. With the default, a bound question with a non-blank description shows the button. With the option off before binding, the button is gone while a tap on the text still reaches showDescription. Toggling after binding flips the button's visibility and listener, and the text stays clickable. Toggling on an unbound view, or one with a blank description, must not throw and must not show the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one KYC question and forwards later answer changes to the answer view it
  * holds. onRecipientAction must come first: it inflates a root or sub-question container into this
- * view and shows the question text. It also hooks description taps, creates one answer view chosen
+ * view and shows the question text. It also hooks description taps (the description button can be
+ * switched off so that only the question text opens the description), creates one answer view chosen
  * by the question type's ordinal and puts that view in the answers container. onRecipientSelected
  * then walks the container and passes the updated question to each child that implements
  * RecipientCallbacks. Description taps and getQuestionNumber throw until the question and listener
@@ -43,6 +44,11 @@
     private KYCQuestion kycQuestion;
     private KycListener kycListener;
     /**
+     * When false the description button stays hidden and the description opens only by tapping
+     * the question text. Defaults to true.
+     */
+    private boolean descriptionButtonEnabled = true;
+    /**
      * These Lazy views come from the container layout inflated in onRecipientAction, so their
      * getters are only usable after it.
      */
@@ -52,6 +58,32 @@
 
     public KYCQuestionView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses whether the description button is offered next to the question text. Taps on the
+     * question text keep opening the description either way. If a question is already bound the
+     * button is updated at once; otherwise the choice is applied by onRecipientAction.
+     */
+    public final void setDescriptionButtonEnabled(boolean enabled) {
+        this.descriptionButtonEnabled = enabled;
+        KYCQuestion question = this.kycQuestion;
+        if (question == null || getChildCount() == 0) {
+            return;
+        }
+        // The question text has a click listener exactly when the description has text left after
+        // trimming, so it tells whether the button has anything to open.
+        if (enabled && getKyc2QuestionText().hasOnClickListeners()) {
+            getKyc2DescriptionButton().setVisibility(0);
+            getKyc2DescriptionButton().setOnClickListener(new KycClickListener(this, question, 1));
+        } else {
+            getKyc2DescriptionButton().setVisibility(8);
+            getKyc2DescriptionButton().setOnClickListener(null);
+        }
+    }
+
+    public final boolean isDescriptionButtonEnabled() {
+        return this.descriptionButtonEnabled;
     }
 
     /**
@@ -192,11 +224,12 @@
         View kyc2QuestionText = getKyc2QuestionText();
         String text = kycQuestion.getText();
         // Text and description button are hidden (8) when the text is null or kotlin.text.f_2.F1
-        // returns true for it; the button's state is set again below from the description.
+        // returns true for it; the button is also hidden when it is switched off. Its state is set
+        // again below from the description.
         kyc2QuestionText.setVisibility(text == null || kotlin.text.f_2.F1(text) ? 8 : 0);
         View kyc2DescriptionButton = getKyc2DescriptionButton();
         String text2 = kycQuestion.getText();
-        kyc2DescriptionButton.setVisibility(text2 == null || kotlin.text.f_2.F1(text2) ? 8 : 0);
+        kyc2DescriptionButton.setVisibility(!this.descriptionButtonEnabled || text2 == null || kotlin.text.f_2.F1(text2) ? 8 : 0);
         String description = kycQuestion.getDescription();
         // With a null or empty description, taps on the text do nothing and the button is gone.
         if (description != null && description.length() != 0) {
@@ -227,12 +260,17 @@
             if (description2.subSequence(i, length + 1).toString().length() > 0) {
                 z = true;
             }
-            // With text left after trimming, both the question text and the now visible button get
-            // a KycClickListener bound to this question.
+            // With text left after trimming, the question text gets a KycClickListener bound to
+            // this question; the button is shown with its own listener only while it is enabled.
             if (z) {
                 getKyc2QuestionText().setOnClickListener(new KycClickListener(this, kycQuestion, 0));
-                getKyc2DescriptionButton().setVisibility(0);
-                getKyc2DescriptionButton().setOnClickListener(new KycClickListener(this, kycQuestion, 1));
+                if (this.descriptionButtonEnabled) {
+                    getKyc2DescriptionButton().setVisibility(0);
+                    getKyc2DescriptionButton().setOnClickListener(new KycClickListener(this, kycQuestion, 1));
+                } else {
+                    getKyc2DescriptionButton().setVisibility(8);
+                    getKyc2DescriptionButton().setOnClickListener(null);
+                }
             } else {
                 getKyc2QuestionText().setOnClickListener(null);
                 getKyc2DescriptionButton().setVisibility(8);
